The date check in the validator accepts any day from 1 to 31 with any month from 1 to 12, as long as the text has the right shape. So 31-2-2021, 31-4-2020 and 30-2-2024 all count as valid dates, and so does 29-2-2021, even though none of these days exist. The check should keep the same text format but also reject days that the month does not have, allowing February 29 only in leap years. It should also be possible to run the same check on separate day, month and year numbers.

Today isValidDate runs DATE_PARRENT over the whole string and returns whatever matches() says. The pattern limits the day to 1 through 31 and the month to 1 through 12, each with an optional leading zero, and wants exactly four digits for the year, all joined by hyphens. It never relates the day to the month. The comment above the matcher already admits this: day 31 with month 2 passes. The method is named isValidDate, though, not "looks like a date", and the gap is a real one.

Two examples show it. For "31-2-2021" the day group matches 31, the month group matches 2 and the year matches 2021, so the method returns true. For "29-2-2023" it also returns true, though 2023 is not a leap year. After the change, both inputs still match the pattern. Then the day is compared with the length of February in that year, 28, and both return false. "29-2-2024" returns true, because 2024 is divisible by 4 and not by 100.

The code itself suggests two ways to close the gap. One is to make the regular expression encode month lengths: separate branches for thirty-day months, thirty-one-day months and February. Leap years are the problem there. Doing the divisible-by-4-but-not-by-100-unless-by-400 rule in a regex means spelling out year patterns, and that expression would be unreadable next to the others in the static block. The other way is to keep DATE_PARRENT as a shape check and then do the calendar arithmetic in plain Java on the captured parts. I take the second. The pattern already has capturing groups for day and month, so it only needs a third group around the year.

Wrapping \d{4} in parentheses changes nothing about what the pattern matches. It only exposes the year as group 3. The field is private and used only by isValidDate, so no other code depends on its group numbering. I give the group indices names, DATE_DAY_GROUP, DATE_MONTH_GROUP and DATE_YEAR_GROUP. That way the link between the regex and the parsing is written down once instead of as bare 1, 2 and 3.

Parsing the groups with Integer.parseInt is safe once matches() has returned true. Each group is one to four ASCII digits, so there is no overflow and no NumberFormatException. Leading zeros such as "02" parse to 2. I say this in a short comment, so nobody later wraps the parse in a try block out of caution.

For the calendar itself I add a DAYS_IN_MONTH table for a common year, with January first. I add a private daysInMonth that adds one day to February when the year is a leap year, and a private isLeapYear that uses the Gregorian rule. A table plus one exception for February is easier to check by eye than a switch over twelve months. A named FEBRUARY constant keeps the special case readable. These helpers go at the end of the class, after isValidName, because they support the date check and are not validators of their own.

The task also asks to check separate numbers. I add a public overload isValidDate(int day, int month, int year), and the string version delegates to it after parsing. Calling code that already holds numbers, for example from a date picker, can then get the same answer without building a string. The overload keeps the public name that already exists. The string signature is unchanged, so any current caller still compiles.

The overload gets arguments that the pattern has not filtered. It therefore checks the month range itself before indexing the table, using DAYS_IN_MONTH.length as the upper bound so no twelve appears twice. If it skipped that check, month 0 or 13 would throw ArrayIndexOutOfBoundsException instead of returning false. The day is checked against 1 from below and against daysInMonth from above. For the year, the text form only allows 0000 through 9999. If the numeric form accepted negative years or five-digit years, the two overloads would disagree about what a valid date is. So I add MIN_YEAR and MAX_YEAR constants of 0 and 9999, which follow directly from the \d{4} in the pattern, and reject years outside them.

Year 0000 is an odd edge case. The pattern accepts it today, and I do not want to tighten the format in a change about calendar correctness. Under the Gregorian rule 0 is divisible by 400, so it counts as a leap year, and "29-2-0000" stays valid. Century years are the case most likely to go wrong. "29-2-1900" must fail and "29-2-2000" must pass. The isLeapYear expression, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, gives false for 1900 and true for 2000.

Null handling stays as it is. The string isValidDate still passes its argument straight to the matcher and still needs a non-null value, as the header comment says, and I leave that sentence alone. Adding a null guard is a separate decision and not what this task is about. Strings that fail the shape, such as "2020-02-01" or "1/2/2020", still return false at the matches() step, exactly as now.

Two comments become false and need rewording. The comment inside isValidDate says the day is not checked against the month, which will no longer be true. I replace it with one that describes the month-length check and gives the leap-year examples. The file header says each check is done by matching regular expressions. That is still true of the format part, but the date check now also does calendar arithmetic, so I add a sentence saying so. The one-line javadoc on isValidDate also gets the calendar half added.

Nothing else in the class changes. The phone and email checks used by the contact and report screens are untouched. So are the password, user name, name, URL and activity checks.

A test should pin down the boundaries rather than typical dates. It should cover the last day of each thirty-day and thirty-one-day month and the day after it, for example "30-4-2020" true and "31-4-2020" false. It should cover February 28 and 29 in 2023 and 2024, and February 29 in 1900 and 2000. It should show that leading zeros still work, "09-02-2020" true. On the numeric overload, month 0, month 13, day 0, year -1 and year 10000 should all return false without throwing. The current tests only exercise email and phone, so these would be new cases and loosen nothing.

@@ -1,7 +1,9 @@
 /*
  * Static checks that a string fits a fixed format, each done by matching one or more regular
  * expressions compiled once into static fields and reused by every call, plus one check of whether
- * an activity is still alive. Most checks return false for null input instead of matching;
+ * an activity is still alive. The date check goes beyond the format and also rejects days that the
+ * given month does not have, counting February 29 only in leap years. Most checks return false for
+ * null input instead of matching;
  * isValidDate and isActivityAdded expect a non-null argument.
  */
 package sa.zendaria.waset.helper.util;
@@ -27,7 +29,7 @@
             PHONE_PATTERN_GENERAL = Pattern.compile("^00966[0-9]{9}$"),//number starting with 00966
             PHONE_PATTERN_LINE = Pattern.compile("^01[1-9][0-9]{7}$"),//landline starting with 01
             PASSWORD_PATTERN = Pattern.compile("[a-zA-Z@#_-]+[0-9]+[a-zA-Z0-9@#_-]*|[0-9]+[a-zA-Z@#_-][a-zA-Z0-9@#_-]*"),
-            DATE_PARRENT = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])\\-(0?[1-9]|1[012])\\-\\d{4}$"),
+            DATE_PARRENT = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])\\-(0?[1-9]|1[012])\\-(\\d{4})$"),
             USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9]{3,100}"),
             NAME_PATTERN = Pattern.compile("[a-zA-Z\\p{InArabic}]{3,15}"),
             URL_PATTERN = Pattern.compile(
@@ -35,15 +37,61 @@
             LINK_PATTERN = Pattern.compile("[\\w]+[.][\\w]+", Pattern.CASE_INSENSITIVE);
 
     /**
-     * check if input belongs to a date pattern.
+     * capturing groups of DATE_PARRENT holding day, month and year.
+     */
+    private static final int DATE_DAY_GROUP = 1, DATE_MONTH_GROUP = 2, DATE_YEAR_GROUP = 3;
+
+    /**
+     * year range allowed by the four-digit year of DATE_PARRENT.
+     */
+    private static final int MIN_YEAR = 0, MAX_YEAR = 9999;
+
+    /**
+     * number of days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * February, the only month whose length depends on the year.
+     */
+    private static final int FEBRUARY = 2;
+
+    /**
+     * check if input belongs to a date pattern and names a day that exists in the calendar.
      */
     public static boolean isValidDate(final String date) {
         // matches() requires the whole string to be day, month and a four-digit year separated by
         // hyphens. Day is 1 to 31 and month is 1 to 12, each with an optional leading zero. The
-        // day is not checked against the month, so day 31 with month 2 passes.
+        // day is then checked against the length of the month, so 31-2-2020 fails, 29-2-2020
+        // passes and 29-2-2021 fails.
         Matcher dateMatcher = DATE_PARRENT.matcher(date);
-        return dateMatcher.matches();
-
+        if (!dateMatcher.matches()) {
+            return false;
+        }
+        // Each group holds one to four digits, so parsing cannot overflow or fail.
+        int day = Integer.parseInt(dateMatcher.group(DATE_DAY_GROUP));
+        int month = Integer.parseInt(dateMatcher.group(DATE_MONTH_GROUP));
+        int year = Integer.parseInt(dateMatcher.group(DATE_YEAR_GROUP));
+        return isValidDate(day, month, year);
+
+    }
+
+    /**
+     * check if day, month and year together name a day that exists in the Gregorian calendar.
+     *
+     * @param day   : day of month, starting at 1.
+     * @param month : month of year, 1 for January to 12 for December.
+     * @param year  : year from 0 to 9999, the range the text form allows.
+     * @return true : the day exists, else(false).
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
     }
 
     public static boolean isValidText(final String text) {
@@ -147,4 +195,21 @@
         } else
             return false;
     }
+
+    /**
+     * number of days in the given month of the given year; month must be 1 to 12.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return DAYS_IN_MONTH[month - 1] + 1;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
